The comment character counter text is built separately for the first display and for the refresh after typing, so the two can drift apart if only one is adjusted. Define the counter's format in a single place, while users keep seeing exactly the same text.

The counter in tvCharacterCount is written in two places. The first runs while the view is bound and uses length, the size of the text currently in editComment. The second runs after an edit and uses s.length. Both repeat the same String.format call with the pattern "%d/%s %s", MAX_CHARS.toString() and the "character_limit" dictionary entry. Only the length differs, and the comment above the second call has to say that it uses the same format as the initial counter. Nothing enforces that, so a change to the pattern or label in one place would make the counter change its look on the first keystroke.

I want one private method that takes the length and sets the counter text, called from both places. Sharing only the formatted string would leave the tvCharacterCount lookup and assignment duplicated, although both sites target the same view. The method could also read the length from editComment itself, but each caller already has the right number, so a parameter is simpler and avoids another lookup. I keep String.format rather than switching to a string template, because %d follows the default locale's digits while MAX_CHARS.toString() does not, and a template could change the text in some locales.

With a 12-character prefill, the present lines show "12/200 " followed by the label, and the new method receives 12 and produces the same text. Typing a 13th character passes 13 and gives "13/200 " plus the label, again as today. An empty field still gives "0/200 ", and a length of 201 still reads "201/200 ", since the formatting does not cap the number. The dictionary label is still fetched on each refresh.

The two existing comments about the format and the edited length remain true, so they can stay at the call sites. The method is private, and LearningResultAdapter only constructs the holder and calls setContainerVisible and getCommentText, so it needs no change. A test should bind a prefilled comment, check the counter, then add one character and check that only the number before the slash changes.

@@ -108,13 +108,7 @@
         val length = itemView.findViewById<EditTextCustom>(ViewIds.editComment).text.length
         // The counter reads as length/limit followed by the dictionary label. For example, a
         // 12-character prefill shows "12/200 " plus the "character_limit" text.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvCharacterCount).text =
-            String.format(
-                "%d/%s %s",
-                length,
-                MAX_CHARS.toString(),
-                dataManager.getDict("character_limit")
-            )
+        updateCharacterCount(length)
         // ENDREGION
 
         val hasComment = learningResult.answer_list.contains("learning_result_comment")
@@ -189,14 +183,13 @@
 
                     // The same format as the initial counter, using the edited length, so typing a
                     // 13th character shows "13/200".
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvCharacterCount).text =
-                        String.format(
-                            "%d/%s %s",
-                            s.length,
-                            MAX_CHARS.toString(),
-                            dataManager.getDict("character_limit")
-                        )
+                    updateCharacterCount(s.length)
                 }
             })
     }
+
+    private fun updateCharacterCount(length: Int) {
+        itemView.findViewById<TextViewCustom>(ViewIds.tvCharacterCount).text =
+            String.format("%d/%s %s", length, MAX_CHARS.toString(), dataManager.getDict("character_limit"))
+    }
 }
